Entering counts for a worksheet page means reopening the add dialog for every part, because it closes after each one. Whoever works through a shelf then also retypes the same location each time. When adding, the user should be able to choose to stay in the dialog: after a successful add, the part and quantity are emptied, the location stays and the cursor returns to the part number. If the server rejects an add while that choice is on, the typed values should remain for correction. The choice starts off, so the dialog closes as it does today, and editing an existing row must not offer it or behave differently.

AddAction ends in an unconditional this.dispose(). In add mode the sequence is addPhysicalInventory, CommonUI.showSuccess, parent.refresh, and then the window is gone. A ServerActionException is shown through ClientUtil.showException and falls through to the same dispose, as the comment above that call says. Nothing lets a user carry on, so ten parts on one worksheet page mean ten openings of the dialog, with the location typed ten times.

The need exists only in add mode, which the code marks by vo being null. When a row is given there is exactly one thing to update, and staying open afterwards has no meaning. The one caller I know of passes a row together with that row's own key, so it should keep getting the dialog it gets now. That is why the choice has to depend on vo, and why I only put the control on the form when vo is null. The constructor assigns this.vo before it calls init, so init can safely test it.

I could simply never close after a successful add, but that changes the habit of everyone who adds a single part and then has to dismiss the window. A further constructor argument would put the decision with the calling screen, although it is the person counting who knows whether more parts follow. A check box that starts unticked leaves the present behaviour as the default and lets the user decide at any moment, including before the last part.

For placement I leave the centre pane alone, because its TableLayout arranges the labels and fields and I don't want to disturb that with a lone component. The button pane sits in BorderLayout.SOUTH, so in add mode I wrap it in a small panel with the check box above it. With a row present the button pane is added directly, as now. Cancel probably finds its window through the component hierarchy, so one more panel level should not matter, but that is worth a click to confirm. The box's label is a plain literal: the other texts come from WareHouseUtil.getString, and a key that its bundle lacks would probably fail or show badly. Moving the text there can follow together with the bundle entry.

Take part "A100,RAW", location "B-12" and quantity 5. Today a successful add shows the success message, refreshes the list and closes the window. With the box ticked, the same add leaves the window open with an empty part number, an empty quantity, "B-12" still in the location and focus requested on the part number. Entering "A200,RAW" and 7 then adds a second count at "B-12" on the same page, since the page and worksheet numbers come from pk, which does not change. With the box unticked, the result is what it is today.

The order on success deserves care. parent.refresh sits inside the same try as the add, so if it throws after the count is stored and the fields are still filled, pressing OK again would send the same count twice. I therefore clear the fields before the refresh. If addPhysicalInventory itself throws, the clearing is never reached. With the box ticked the error appears and the typed values stay for correction, whereas an unticked box still closes the window after the error as before.

Three comments have to follow. The one on vo says that initData and AddAction branch on it, and init now does too. The constructor comment says setVisible blocks until dispose runs in AddAction, but a user who keeps adding will normally end by closing the window. The comment above dispose claims it is reached after every server attempt, which stops being true for a ticked box.

A test should pin down five cases: add with the box unticked closes; add with it ticked stays open, empties part and quantity and keeps the location; a rejected add with it ticked keeps all three values; a refresh failure after a stored add leaves the part and quantity empty; and a dialog opened with a row has no check box and closes after the update.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,10 +49,15 @@
 	private JLabel lbQuantity=new JLabel(WareHouseUtil.getString("PhysicalInventoryAddPartPane.NewQuantity"));
 	private NumberTextField txtQuantity=new NumberTextField(10);
     /**
-     * Row being edited; when null the dialog works in add mode, and both initData and AddAction
-     * branch on this.
+     * Row being edited; when null the dialog works in add mode, and init, initData and AddAction
+     * all branch on this.
      */
     PhysicalInventoryListResult vo=null;
+    /**
+     * Offered in add mode only: while ticked, the dialog stays open after an add so that the next
+     * part can be entered.
+     */
+    private JCheckBox chkAddAnother=new JCheckBox("Add another part");
     ButtonPane buttonPane=ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
     JPanel centerPane=new JPanel(new TableLayout(5,5));
 
@@ -70,8 +76,8 @@
         parent=ui;
         this.vo=vo;
         this.pk=pk;
-        // Because the dialog is modal, the caller's setVisible(true) blocks until dispose runs in
-        // AddAction.
+        // Because the dialog is modal, the caller's setVisible(true) blocks until the dialog is
+        // closed, by dispose in AddAction or, when parts are added in a row, by the user.
         setModal(true);
 
         init();
@@ -96,7 +102,16 @@
         centerPane.add(txtQuantity);
 
 
-        add(buttonPane,BorderLayout.SOUTH);
+        // Only the add branch can take several parts in a row, so the choice is not offered when
+        // an existing row is being edited.
+        if(vo==null){
+            JPanel southPane=new JPanel(new BorderLayout(5,5));
+            southPane.add(chkAddAnother,BorderLayout.NORTH);
+            southPane.add(buttonPane,BorderLayout.CENTER);
+            add(southPane,BorderLayout.SOUTH);
+        }else{
+            add(buttonPane,BorderLayout.SOUTH);
+        }
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AddAction();
@@ -193,16 +208,35 @@
         try{
           WarehouseServerActionManager.getInstance().addPhysicalInventory(agent);
               CommonUI.showSuccess(this);
+              // Cleared before the refresh, so that a failing refresh cannot leave an already
+              // stored count in the form, ready to be sent twice.
+              if(chkAddAnother.isSelected()){
+                  prepareNextPart();
+              }
             parent.refresh();
         }catch(ServerActionException e){
             ClientUtil.showException(e);
         }
-        }
-        // Reached after every server attempt, successful or not; only the validation returns above
-        // skip closing the dialog.
+            // A rejected add keeps its values in the open dialog, so they can be corrected.
+            if(chkAddAnother.isSelected()){
+                return;
+            }
+        }
+        // Reached after every server attempt, successful or not, unless the user chose to add
+        // another part; the validation returns above also skip closing the dialog.
         this.dispose();
     }
 
+    /**
+     * Empties the part and quantity for the next count. The location is kept because parts
+     * counted one after another often share it.
+     */
+    private void prepareNextPart(){
+        txtPartNumber.setText("");
+        txtQuantity.setText("");
+        txtPartNumber.requestFocus();
+    }
+
     public PhysicalInventoryListResult  getVO(){
 
         return null;
